Opening a cart row in the edit dialog and pressing OK without touching its additional item can still change that item's stored totals. The dialog shows the additional unit price and VAT percent as truncated whole numbers and then multiplies them back, so a total of 251 for two units comes back as 250. VAT can drift as well. A stored quantity of 0 with a non-zero additional price also makes the dialog crash while opening. An untouched additional item should keep its stored totals exactly. The shown values should not be truncated, and such rows should open normally.

When the dialog loads a cart row, the additional item is stored as totals: column 8 holds the price total, column 7 the VAT total and column 6 the quantity. To show per-unit values, the loading code divides them back. It computes the unit price as the price total divided by the quantity, and the VAT percent as the VAT total times 100 divided by the price total. Both are plain int divisions, so any fraction is dropped. The results go into the price and VAT EditTexts as integers.

On OK the handler reads those texts back, multiplies the unit price by adtQty, and rounds the product with a "##" DecimalFormat. It then takes the VAT as that unrounded product times the percent over 100, rounded the same way. These recomputed values are stored through updateACartItemData, along with the sums built from them. The handler cannot tell whether the user touched the additional item. Every confirmation recomputes it from the truncated figures that were shown.

Take a stored price total of 251, quantity 2 and VAT total 25. Today the dialog shows 125 and 2500/251 = 9. If the user only changes the main item quantity and presses OK, the handler computes 125 × 2 = 250 and 250 × 0.09 = 22.5, which HALF_EVEN rounds to 22. The row ends up with 250, 22 and 272 instead of 251, 25 and 276. Even a clean price can lose VAT. With a total of 250 and VAT 26, the percent comes back as 2600/250 = 10, and the stored VAT drops to 25. Each confirmation can move the numbers again, and nobody asked for that.

The second problem sits in the same block. The guard checks only that the price text is not "0". A row with a non-zero price but a quantity of 0 reaches the division by zero and throws ArithmeticException while the dialog is still being built. The comment there admits this openly, so the behaviour is known and simply not handled.

I can see two ways out. One is to show the unit values with enough decimals that multiplying back lands on the stored totals. The other is to remember what was loaded and reuse the stored totals when the user leaves the additional inputs alone. Decimals alone cannot promise an exact round trip. Two decimals on a unit price times a quantity of up to 100 can still be off by half a unit at the edge. The original VAT was also computed from a product that may have been rounded differently. So I rely on the second approach for correctness. I still show decimals, because a truncated 125 for a 251/2 item misleads the user, and any new value computed after an edit should start from an honest unit price.

I add public fields next to rowId, in the file's style, holding the loaded price total, VAT total and quantity, plus the exact texts put into the two EditTexts. The loading block fills them at the point where it already sets addItemQtypik and adtQty. In the OK handler, after addItmPrcTotal and addItemTotVat are computed as now, one check looks at four things. A loaded quantity must exist, adtQty must equal it, and the trimmed price and VAT texts must equal the loaded texts. If all of that holds, the two totals are replaced by the stored ones. The combined values passed to updateACartItemData are built from these variables after the check, so the two sums follow automatically.

The comparison uses the trimmed strings the handler already builds. If either zeroing branch runs, addItmPriceString becomes "0" and adtQty becomes 0, so the equality with a non-zero loaded quantity fails and nothing stored comes back. Clearing the price, picking a quantity of 0, or leaving VAT empty therefore still removes the additional item as before. Any real change to price, VAT or quantity falls through to the existing recomputation. Rows that had no additional item leave the loaded quantity at 0, so the check never fires for them.

For display I format with "0.##", using the symbols of Locale.US. The handler parses with Double.valueOf, which only accepts '.' as the separator, so a device locale with a comma would otherwise break a plain confirmation with NumberFormatException. The pattern has no grouping, so no separators appear either. Whole values still show as before: 250/2 gives "125" and 2500/250 gives "10". This needs imports for DecimalFormatSymbols and Locale. The existing "##" formats in the handler produce no decimal part, so they do not have the same concern.

With the new lines, the 251 / 2 / 25 row shows "125.5" and "9.96". Pressing OK untouched stores 251, 25 and 276. If the user picks quantity 3 instead, the handler computes 125.5 × 3 = 376.5. HALF_EVEN rounds that to 376, and 376.5 × 0.0996 = 37.4994 rounds to 37. That is a fresh calculation from a faithful unit price, which is what an edit should give. The 250 / 26 row shows "10.4" and keeps 26 when it is left alone.

For the zero-quantity row I extend the guard. The block now runs only when the price text is not "0" and the parsed quantity is not 0. The parse still happens only when the price is non-zero, because the condition short-circuits, so rows with price "0" parse nothing new, exactly as before. A row with a non-zero price and quantity 0 now opens like a row without an additional item. The price field stays empty and the loaded quantity stays 0. On OK the existing empty-price branch zeroes the additional values, which matches how the handler already treats a quantity of 0.

A few things stay as they are. The nested picker still starts from addItemQtypik, which is still the loaded quantity text. The TextWatcher still enables the VAT and quantity controls when the price is set during loading. The main item price and VAT are computed exactly as before. The host's applyTexts is still called only after the update. The interface and the host's argument-free applyTexts are untouched, so the activity that implements it compiles and behaves as now. The one input concern is that the price field's layout might restrict entry to digits. setText probably bypasses a key listener, but whether users can type a decimal themselves still has to be checked. It does not affect the untouched path.

I also fix the comments that the new behaviour would make false. One is the loading comment about integer division and the ArithmeticException. The file header's description of what OK recalculates now mentions that untouched additional totals are kept. The comment above the VAT computation explains when the stored totals take over.

A test should pin down a few cases. Load a row with 251 / 2 / 25, change only the main quantity, and assert the stored additional values stay 251 and 25 with sum 276. Change the additional quantity and assert that recomputation from 125.5 happens. Clear the price and assert zeros are stored. Load a row with a non-zero price and quantity 0 and assert that the dialog builds without throwing. Run the display assertions under a comma-decimal default locale to confirm that "125.5" still round-trips.

@@ -2,7 +2,8 @@
  * Edits the cart row whose id is in GlobalData. It loads that row and its food item, shows the
  * item quantity in a picker, and offers an optional additional item with a unit price, a VAT
  * percent and its own quantity. On OK it recalculates the rounded item price and VAT, the
- * additional totals and the combined totals, writes them with updateACartItemData, and then calls
+ * additional totals (kept as stored when the additional inputs are left as loaded) and the
+ * combined totals, writes them with updateACartItemData, and then calls
  * the host's argument-free applyTexts so the host can reload. The fields carry state between
  * loading, the nested quantity picker and the OK handler.
  */
@@ -32,6 +33,8 @@
 import com.beldalix.app.android.restaurantposonline.utils.GlobalData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Fields are public and shared by the loading code, the additional-quantity picker and the OK
@@ -65,6 +68,13 @@
      * Primary key of the loaded cart row, used later as the target of the update.
      */
     public int rowId = 0;
+    /**
+     * Additional totals and quantity as stored in the loaded row, and the exact texts shown for
+     * the unit price and VAT percent. When OK finds the additional inputs unchanged, it stores
+     * these totals again instead of recomputing them from the shown values.
+     */
+    public int loadedAddPriceTotal = 0, loadedAddVatTotal = 0, loadedAddQty = 0;
+    public String loadedAddPriceText = "", loadedAddVatText = "";
 
 
     @Override
@@ -163,26 +173,37 @@
             }
             foodCursor.close();
 
-            // "0" marks a row with no additional item. Otherwise the per-unit price and the VAT
-            // percent are worked back from the stored totals.
-            if (!addItmPrice1.equalsIgnoreCase("0")){
-                // Integer division drops remainders: a total of 251 for quantity 2 shows 125. A
-                // stored quantity of 0 with a non-zero price throws ArithmeticException.
-                int aPrice = Integer.parseInt(addItmPrice1) / Integer.parseInt(addItmQty1);
-                // The VAT percent comes back as an integer. For example, VAT 25 on a price total
-                // of 250 gives 25*100/250 = 10.
-                int aVat = (Integer.parseInt(addItmVat1) *100)/ Integer.parseInt(addItmPrice1);
+            // "0" marks a row with no additional item, and a stored quantity of 0 is treated the
+            // same way because no per-unit price can be worked back from it. Otherwise the
+            // per-unit price and the VAT percent are worked back from the stored totals.
+            if (!addItmPrice1.equalsIgnoreCase("0") && Integer.parseInt(addItmQty1) != 0){
+                int aPriceTotal = Integer.parseInt(addItmPrice1);
+                int aVatTotal = Integer.parseInt(addItmVat1);
+                int aQty = Integer.parseInt(addItmQty1);
+                // Up to two decimals are kept, always with a '.' separator so the OK handler can
+                // parse them back: a total of 251 for quantity 2 shows 125.5.
+                DecimalFormat unitFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+                String aPrice = unitFormat.format((double) aPriceTotal / aQty);
+                // The VAT percent keeps its fraction too. For example, VAT 25 on a price total
+                // of 251 gives 2500/251 = 9.96, and VAT 25 on 250 gives 10.
+                String aVat = unitFormat.format((aVatTotal * 100.0) / aPriceTotal);
                 addItmQty.setText("Quantity - "+addItmQty1);
 
-                addItmPrice.setText(String.valueOf(aPrice));
-                addItmvat.setText(String.valueOf(aVat));
+                addItmPrice.setText(aPrice);
+                addItmvat.setText(aVat);
 
                 // show additional item price and quantity if there is value
                 TextView addItmSetTextView = (TextView) view.findViewById(R.id.textView107);
                 addItmSetTextView.setVisibility(View.VISIBLE);
                 // The loaded quantity is kept as text so the nested picker can start from it.
                 addItemQtypik = addItmQty1;
-                adtQty = Integer.parseInt(addItmQty1);
+                adtQty = aQty;
+                // Remember what was loaded so an untouched additional item keeps its stored totals.
+                loadedAddPriceTotal = aPriceTotal;
+                loadedAddVatTotal = aVatTotal;
+                loadedAddQty = aQty;
+                loadedAddPriceText = aPrice;
+                loadedAddVatText = aVat;
             }
         }
         cartItmCursor.close();
@@ -290,8 +311,18 @@
 
                         DecimalFormat addItmVatFormat = new DecimalFormat("##");
                         // Additional VAT is taken from the unrounded product, so 250 at 10% gives
-                        // 25.
+                        // 25. Both totals are replaced below when the additional item is untouched.
                         int addItemTotVat = Integer.parseInt(addItmVatFormat.format((addItmPriceDouble*addItmQtyDouble) * (addItmVatDouble/100)));
+
+                        // If the additional price, VAT and quantity are exactly as loaded, the
+                        // stored totals are kept, so confirming without changes cannot shift them.
+                        // A zeroed additional item never matches because adtQty is then 0.
+                        if (loadedAddQty != 0 && adtQty == loadedAddQty
+                                && addItmPriceString.equals(loadedAddPriceText)
+                                && addItmVatString.equals(loadedAddVatText)){
+                            addItmPrcTotal = loadedAddPriceTotal;
+                            addItemTotVat = loadedAddVatTotal;
+                        }
 
 
                         // total cart Qty,total cart price & total cart Vat
